The statistics enum only tells a screen a label and a size per counter. It has no notion of the sections its own comments describe: start-up, neighbours, BLE packets, buffers, debug, security, hops, analog-in, network, digital-in. It also cannot say which repeated record a field belongs to. Screens that want section headers, or want to show neighbour 3's fields together, must rebuild ordinal ranges themselves, and they break whenever the table shifts. The enum should expose each counter's section and repeated-record number, and list a section's members. Existing labels, sizes and indices stay as they are.

The enum maps each of its 94 constants to a label and a size. It does this by indexing two parallel arrays, `descriptions` and `lengths`, with `ordinal()`, and `getIndex` returns the same ordinal. The grouping of the counters is real and deliberate. The Javadoc comments spell it out: five start-up values at ordinals 0 to 4, neighbour records at 5 to 34 laid out as 5 + 3n, BLE packet counters at 35 to 40, buffer maxima at 41 to 46, security counters at 58 to 72, hops at 76 to 80, digital-in at 88 to 91. None of that structure can be reached from code, though. It exists only in prose.

That leaves anything that wants to show statistics in sections with two bad options. It can hard-code ordinal ranges, or it can match on label text. The label route fails outright for some constants. The comment above `descriptions` already admits that "Events detected total" and "Groups informed" each appear twice, once per digital input, so the label cannot tell input 0 from input 1. The ordinal-range route works, but it repeats knowledge the enum already owns. It will silently go wrong the day a constant is inserted mid-table. Callers elsewhere in the program pick individual constants by name, such as `STAT_TIME_SINCE_STARTUP_MIN` and `STAT_DEBUG_SEC_AUTH_RESULT3`. Any grouping they do is probably built up by hand.

I want the enum to answer two structural questions. The first is which section a constant is in. The second is which repeated record it belongs to: a neighbour number, an authorization result number, or a digital input number. I also want it to list the members of a section in declaration order, so a screen can loop over a section without knowing its bounds.

For sections I add a public nested enum `Group` with eleven values, each carrying a display title: STARTUP, NEIGHBOURS, BLE_PACKETS, BLE_BUFFERS, DEBUG, SECURITY, HOPS, DEVICE, ANALOG_IN, NETWORK and DIGITAL_IN. Most follow the existing comments. DEVICE is new. It covers `STAT_NR_BOOTLOADER_TRIGGERS_SO_FAR` and `STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED`. Those two sit between the hop counters and the analog-in counters and belong to neither. The debug section has one awkwardness: it is split. Ordinals 47 to 57 are debug, 58 to 72 are security, and then 73 to 75 (power manager updates, overflows prevented, packet filter senders) are debug again. Their constant names all start with `STAT_DEBUG_`, so DEBUG is the honest answer for both stretches.

The obvious way to compute the group would be a third parallel array indexed by ordinal, in the style of `lengths` and `descriptions`. I do not want that. The `getSize` comment already warns about this design: one missing entry makes the call throw, and one misplaced entry shifts every later constant onto its neighbour's value. A third array would add a third place to keep in step. Instead, `getGroup` compares the ordinal against the first constant of each section, referenced by name: `STAT_NEIGHBOUR0_DEVICE_ID`, `STAT_BLE_PACKETS_HANDLED`, `STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL`, and so on. If someone later inserts a constant inside a section, the boundaries move with it and nothing needs editing. Only a brand-new section needs a new comparison.

The comparisons run in ascending order, each one a strict `<` against the next section's first constant. So each check asks "before the next section starts". The split debug range then falls out naturally. After the security check fails, anything before `STAT_BLE_PACKETS_NOT_DIRECT_1HOP` returns DEBUG again. The final fallthrough returns DIGITAL_IN, which covers ordinals 88 to 93, including the two "Groups informed" counters at the end.

For the repeated-record number I add `getInstance`, which returns -1 for anything that is not part of a repeated run. There are three such runs. Neighbour fields return (ordinal minus the ordinal of `STAT_NEIGHBOUR0_DEVICE_ID`) divided by 3, which inverts the 5 + 3n layout from the existing comment. Authorization results return the offset from `STAT_DEBUG_SEC_AUTH_RESULT0`, bounded inclusively by `STAT_DEBUG_SEC_AUTH_RESULT9`. Digital-in counters return the offset from `STAT_AMOUNT_DIGITALIN0_EVENTS_DETECTED_TOTAL`, modulo 2. That last rule works because the six digital-in constants strictly alternate input 0 and input 1. The comment already says this of the four event counters, and the two `GROUPS_INFORMED` constants continue the pattern as DIGITALIN0 then DIGITALIN1. This is exactly the information the duplicated labels lack.

Here is a worked example. `STAT_NEIGHBOUR3_AVG_RSSI` has ordinal 15. Today a caller gets the label "Neighbour 3 average RSSI", size 1 and index 15. Nothing says "neighbours" or "3" except the text. With the new methods, `getGroup` sees 15 is not below 5 but is below 35, so it returns NEIGHBOURS. `getInstance` returns (15 − 5) / 3 = 3. Another example is `STAT_AMOUNT_DIGITALIN1_EVENTS_DETECTED_SINCE_STARTUP` at ordinal 91. Its label is "Events detected startup", identical to ordinal 90's. It now reports DIGITAL_IN and instance (91 − 88) % 2 = 1, while ordinal 90 reports instance 0. `STAT_DEBUG_PACKET_FILTERING_NR_SENDERS` at ordinal 75 reports DEBUG with instance -1.

The listing method `inGroup(Group)` walks `values()` and keeps the constants whose `getGroup` matches. The result is in declaration order, which is the order the labels already follow. For DEBUG that means ordinals 47 to 57 followed by 73 to 75, which reads correctly. I wrap the result with `Collections.unmodifiableList` so a caller cannot alter it and mistake the change for a table edit. Building a fresh list on each call is fine. There are 94 constants, and this runs when a screen is laid out, not per packet. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Several things must not move. `getLabel`, `getUnit`, `getSize`, `getIconResId`, `getIndex` and `getCategory` are untouched, so every label, size, index and the EOS_STAT category stay exactly as now. No constant is renamed or reordered, and the two arrays are not touched. The calls that set up `STAT_TIME_SINCE_STARTUP_MIN` and `STAT_DEBUG_SEC_AUTH_RESULT3` compile and behave as before. The new methods are additions. They are not part of the `EosParameter` interface, so no other implementor is affected.

Some comments need to follow the code. The class header now mentions that `getGroup` places each constant in one of eleven sections and that `inGroup` lists them. The neighbour comment gains the inverse formula that `getInstance` uses. The comment above `descriptions` says the ordinal is what separates the two digital inputs. That is still true, but it should now point at `getInstance` as the way to get the input number without doing ordinal arithmetic.

Edge cases. The boundaries reference constants of the same enum from an instance method. By the time any instance method runs, the enum class is fully initialized, so those references are safe. The comparisons work whatever the absolute ordinals are, because they are all relative to named constants. `getInstance` for a neighbour field uses integer division, so the device id, RSSI and packet count of neighbour 9 (ordinals 32, 33, 34) all return 9. `inGroup` with a null argument simply returns an empty list, since no constant's group equals null. I see no need to special-case it.

A test should pin down a handful of points. Every constant gets a non-null group. The section boundaries land where the comments put them: ordinal 4 is STARTUP, 5 is NEIGHBOURS, 34 is NEIGHBOURS, 35 is BLE_PACKETS, 57 is DEBUG, 58 is SECURITY, 72 is SECURITY, 73 is DEBUG, 81 and 82 are DEVICE, 93 is DIGITAL_IN. `getInstance` returns 0 to 9 across the neighbour fields, 0 to 9 across the auth results, alternating 0 and 1 across ordinals 88 to 93, and -1 for something like `STAT_TOTAL_UP_TIME_MIN`. Concatenating `inGroup` across all groups should cover all 94 constants exactly once. Concatenating in `Group` declaration order should reproduce `values()` except for the three trailing debug constants, which `inGroup(DEBUG)` returns alongside the first debug stretch.

@@ -3,12 +3,18 @@
  * neighbour records, BLE packet and buffer counters, debug and security counters, hop counts, and
  * analog-in, network and digital-in counters. Each constant passes its ordinal() as an index into
  * two parallel arrays to get its label and size, and getIndex returns that same ordinal, so
- * declaration order is the shared key. Unit is always empty and icon id always 0.
+ * declaration order is the shared key. Unit is always empty and icon id always 0. getGroup places
+ * each constant in one of eleven sections, getInstance gives the number of the repeated record it
+ * belongs to, and inGroup lists the members of a section in declaration order.
  */
 package com.bellavex.eosmanager.eos.stats;
 
 import com.bellavex.eosmanager.eos.field.EosParameter;
 import com.bellavex.eosmanager.eos.field.EosCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EosStatStatus implements EosParameter {
     /**
@@ -22,7 +28,8 @@
     /**
      * Each neighbour record is three consecutive constants: device id, average RSSI and packet
      * count. The records for neighbours 0 to 9 fill ordinals 5 to 34, and neighbour n starts at
-     * ordinal 5 + 3n, so neighbour 3 starts at 14.
+     * ordinal 5 + 3n, so neighbour 3 starts at 14. getInstance turns the ordinal back into n as
+     * (ordinal - 5) / 3.
      */
     STAT_NEIGHBOUR0_DEVICE_ID, //UINT32
     STAT_NEIGHBOUR0_AVG_RSSI, //UINT8
@@ -143,6 +150,35 @@
     STAT_DEBUG_NR_DIGITALIN1_EXTERNAL_GROUPS_INFORMED;
 
     /**
+     * Sections of the statistics table, in the order they first appear. The debug section is split
+     * in two: ordinals 47 to 57 and 73 to 75 both belong to it, with the security section between.
+     * DEVICE holds the bootloader trigger and wrong device id counters at ordinals 81 and 82.
+     */
+    public enum Group {
+        STARTUP("Start-up and authorization"),
+        NEIGHBOURS("Neighbours"),
+        BLE_PACKETS("BLE packets"),
+        BLE_BUFFERS("BLE buffers"),
+        DEBUG("Debug"),
+        SECURITY("Security"),
+        HOPS("Non-direct packets"),
+        DEVICE("Device"),
+        ANALOG_IN("Analog input"),
+        NETWORK("Network"),
+        DIGITAL_IN("Digital inputs");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Each row follows one group of constants: five start-up and authorization values, ten
      * neighbour rows of 4,1,4, then the BLE, buffer, debug, security, hop, analog, network and
      * digital-in groups. For example, STAT_NEIGHBOUR3_AVG_RSSI has ordinal 5 + 3·3 + 1 = 15, and
@@ -178,7 +214,7 @@
     /**
      * Several labels repeat, such as "Events detected total" for both digital inputs and "Groups
      * informed" for the last two constants, so the label alone does not say which input a value
-     * belongs to; the ordinal does.
+     * belongs to; the ordinal does, and getInstance returns the input number 0 or 1 from it.
      */
     private String[] descriptions = {
                 "Uptime",
@@ -282,6 +318,48 @@
         return descriptions[this.ordinal()];
     }
 
+    /**
+     * Returns the section this statistic belongs to. Each bound is the first constant of the next
+     * section, so the sections follow the declaration order rather than fixed numbers.
+     */
+    public Group getGroup() {
+        int i = this.ordinal();
+        if (i < STAT_NEIGHBOUR0_DEVICE_ID.ordinal()) {
+            return Group.STARTUP;
+        }
+        if (i < STAT_BLE_PACKETS_HANDLED.ordinal()) {
+            return Group.NEIGHBOURS;
+        }
+        if (i < STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL.ordinal()) {
+            return Group.BLE_PACKETS;
+        }
+        if (i < STAT_DEBUG_NR_HARDFAULTS.ordinal()) {
+            return Group.BLE_BUFFERS;
+        }
+        if (i < STAT_DEBUG_SEC_NR_DEVICES_ADDED.ordinal()) {
+            return Group.DEBUG;
+        }
+        if (i < STAT_DEBUG_NR_POWER_MANAGER_UDPATES.ordinal()) {
+            return Group.SECURITY;
+        }
+        if (i < STAT_BLE_PACKETS_NOT_DIRECT_1HOP.ordinal()) {
+            return Group.DEBUG;
+        }
+        if (i < STAT_NR_BOOTLOADER_TRIGGERS_SO_FAR.ordinal()) {
+            return Group.HOPS;
+        }
+        if (i < STAT_ANALOGIN_WRONG_ADC_READINGS.ordinal()) {
+            return Group.DEVICE;
+        }
+        if (i < STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M.ordinal()) {
+            return Group.ANALOG_IN;
+        }
+        if (i < STAT_AMOUNT_DIGITALIN0_EVENTS_DETECTED_TOTAL.ordinal()) {
+            return Group.NETWORK;
+        }
+        return Group.DIGITAL_IN;
+    }
+
     @Override
     public String getUnit() {
         return ""; //no unit
@@ -307,6 +385,38 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns which repeated record this statistic belongs to: the neighbour number 0 to 9 for the
+     * neighbour fields, the result number 0 to 9 for the authorization results, and the input
+     * number 0 or 1 for the digital-in counters. Every other statistic returns -1.
+     */
+    public int getInstance() {
+        int i = this.ordinal();
+        if (getGroup() == Group.NEIGHBOURS) {
+            return (i - STAT_NEIGHBOUR0_DEVICE_ID.ordinal()) / 3;
+        }
+        if (i >= STAT_DEBUG_SEC_AUTH_RESULT0.ordinal() && i <= STAT_DEBUG_SEC_AUTH_RESULT9.ordinal()) {
+            return i - STAT_DEBUG_SEC_AUTH_RESULT0.ordinal();
+        }
+        if (getGroup() == Group.DIGITAL_IN) {
+            return (i - STAT_AMOUNT_DIGITALIN0_EVENTS_DETECTED_TOTAL.ordinal()) % 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the statistics of one section in declaration order. The list cannot be modified.
+     */
+    public static List<EosStatStatus> inGroup(Group group) {
+        List<EosStatStatus> result = new ArrayList<>();
+        for (EosStatStatus stat : values()) {
+            if (stat.getGroup() == group) {
+                result.add(stat);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public EosCategory getCategory() {
         return EosCategory.EOS_STAT;
